The rule for when a cached entry expires is spread over the reading and writing code of JsonCache. The value that means "no expiry" is a bare -1 in each place, and the steps that save JSON to the preferences are written out twice. Anyone who touches one place has to remember the others, and a mismatch would silently expire or keep entries wrongly. Please give the expiry rule and the saving steps one home each. Behaviour must not change: same public methods, same results, and entries already on a device must still be read as before.

The cache has one real rule, and it is expressed in two halves that never meet. On the write side, putCacheWithDuration takes a duration in milliseconds and turns it into an absolute instant by adding the current time, unless the duration is -1. On the read side, getCache takes the stored instant and decides whether it has passed, again unless it is -1. Each half only makes sense with the other in mind, yet each is written inline among unrelated steps.

The literal -1 is the weakest point. It appears in the condition in getCache, in the condition in putCacheWithDuration, and as the argument that putCache passes along. All three must agree, and nothing in the code ties them together. It also plays two roles, since it is a duration when a caller hands it in and an expiry instant once it is stored. I want one named constant for it, with a comment saying that the value sits in saved data and so cannot be altered freely.

The second repetition is plainer. putCacheWithDuration and putWithoutExpiry both open an editor, convert something with Gson, call putString and then apply. The only difference is what gets converted: a CacheWithDuration around the inner JSON in one case, the caller's object itself in the other. A small private method that takes a key and any value covers both, because the converter is already called with a plain Object in these methods. A null object is treated the same way too, since it still reaches the same toJson call.

It is tempting to go further and have putWithoutExpiry delegate to putCacheWithDuration with the no-expiry value, as putCache does. That would remove even more code, but it would change what is stored: putWithoutExpiry saves the object's JSON directly, while the other method saves a wrapper. Anything that reads those bare entries would then find a different shape. The two stored forms therefore stay distinct, and only the mechanics of saving are shared.

For the expiry rule I prefer two small static helpers next to each other, one that computes the instant and one that tests it. Moving the logic into CacheWithDuration is the obvious alternative, as that class carries the value. But it is a bean that Gson serialises, and other code may well use it, so I would rather keep the policy here, where the durations come in. Keeping the helpers private also leaves the public surface alone. The callers I know of, mostly search-history screens and presenters, only use getCache and putCache with a SearchHistory and need no adjustment.

Ordinary values show that nothing moves. A duration of 60_000 written at time 1_000_000 is stored as 1_060_000 today. Read at 1_059_999 the difference is 1 and the entry is returned; read at 1_060_000 it is 0 and getCache gives null. With the helpers the sum, the subtraction and the <= 0 comparison are the same, so all of these results are the same. A duration of -1 is stored as -1 and never counts as expired, before and after.

The subtraction deserves care, because it looks as if it could be simplified to a direct comparison of expireTime with the current time. That would not be equivalent. If someone passes Long.MAX_VALUE to mean "practically forever", adding 1_000_000 wraps round to a large negative number. Today, subtracting 1_000_000 on an immediate read wraps back to Long.MAX_VALUE, so the entry is still alive. A direct comparison would see a negative instant and call it expired at once. I keep the difference form and put the reason in a comment, so the next tidy-up does not break it.

Other negative durations keep their present meaning as well. A duration of -2 written at 1_000_000 becomes 999_998 and is expired from the start; only -1 is special. The order of work in putCacheWithDuration also holds: the object is converted before the clock is read, so a slow conversion does not eat into the entry's lifetime, and if the conversion throws, nothing is saved. That is why I leave the inner toJson as its own statement ahead of the expiry calculation.

A test should pin the boundary on both sides, the -1 case through putCache, and a Long.MAX_VALUE duration that can be read straight back. It should also check that putWithoutExpiry stores exactly the object's own JSON, and that a wrapper saved with an expiry of -1 by the present code is still returned. Since the clock is read directly, the boundary is easiest to exercise by writing wrapper entries with chosen instants into the preferences rather than by waiting.

@@ -20,6 +20,11 @@
     private final SharedPreferences prefs;
     private final Gson converter;
     public final static String SP_NAME="json_cache_sp_name";
+    /**
+     * Means "never expires", both as a duration passed in and as a stored expiry. Saved entries
+     * contain this value, so it has to stay -1.
+     */
+    private final static long NO_EXPIRY=-1;
 
     private JsonCache() {
         prefs = BaseApplication.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -46,10 +51,7 @@
         CacheWithDuration cacheWithDuration = converter.fromJson(jsonWithDuration, CacheWithDuration.class);
         // Despite the getter name, this is the absolute expiry instant written by
         // putCacheWithDuration, not a length of time.
-        long expireTime = cacheWithDuration.getDuration();
-        // -1 never expires. Otherwise, an expiry of 10_000 read at time 10_000 gives 0 and already
-        // counts as expired.
-        if (expireTime!=-1&&(expireTime - System.currentTimeMillis() <= 0)) {
+        if (isExpired(cacheWithDuration.getDuration())) {
             return null;
         }
 
@@ -59,21 +61,12 @@
     }
 
     public void putCache(String key, Object object) {
-        putCacheWithDuration(key, object, -1);
+        putCacheWithDuration(key, object, NO_EXPIRY);
     }
 
     public void putCacheWithDuration(String key, Object object, long duration) {
-        SharedPreferences.Editor editor = prefs.edit();
         String json = converter.toJson(object);
-        // A duration of 60_000 stored at time 1_000_000 is saved as expiry 1_060_000, while -1
-        // passes through unchanged as "no expiry".
-        long expireTime=duration;
-        if (expireTime!=-1)
-            expireTime+=System.currentTimeMillis();
-
-        CacheWithDuration cacheWithDuration = new CacheWithDuration(expireTime, json);
-        editor.putString(key, converter.toJson( cacheWithDuration));
-        editor.apply();
+        writeJson(key, new CacheWithDuration(toExpireTime(duration), json));
     }
 
     /**
@@ -81,9 +74,31 @@
      * it.
      */
     public void putWithoutExpiry(String key, Object object) {
-        SharedPreferences.Editor editor = prefs.edit();
-        String json = converter.toJson(object);
-        editor.putString(key, json);
-        editor.apply();
+        writeJson(key, object);
+    }
+
+    /**
+     * Turns a duration into the absolute expiry instant that is stored. A duration of 60_000 at
+     * time 1_000_000 gives 1_060_000, while NO_EXPIRY passes through unchanged.
+     */
+    private static long toExpireTime(long duration) {
+        return duration == NO_EXPIRY ? NO_EXPIRY : duration + System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether an instant made by toExpireTime has been reached. An expiry of 10_000 read at
+     * time 10_000 already counts as expired.
+     */
+    private static boolean isExpired(long expireTime) {
+        if (expireTime == NO_EXPIRY) {
+            return false;
+        }
+        // Test the difference, not the two instants: a huge duration overflows in toExpireTime,
+        // and the subtraction wraps it back.
+        return expireTime - System.currentTimeMillis() <= 0;
+    }
+
+    private void writeJson(String key, Object value) {
+        prefs.edit().putString(key, converter.toJson(value)).apply();
     }
 }
